The main screen acts on push data only when it is first created. If a launch reaches a main screen that is already open, its action is dropped: someone who picks a vote notification while the home tab is showing stays on home.

An action arriving at an open main screen should open its target, just as it does at startup. If it asks for the tab already on show, that tab should be left alone so the user does not lose their place. Startup behaviour must stay as it is, and a recreated screen must still not open an old push target again.

Push data has one way into this screen. At the end of initView, handlePushData gets intent.extras, and only when savedInstanceState is null. That condition is right for its purpose, because a screen rebuilt after rotation should not jump to the push target again. The gap is that nothing listens for an intent that arrives later. When the system hands a launch to the existing instance instead of creating a new one, the extras come with a fresh intent that this code never looks at.

That matters for a real caller. The lock screen builds an intent for this activity with the action set to ActionType.MainNav.VOTE. If that launch creates a new screen, the vote tab opens. If it lands on an open one, the user sees whatever tab was there before. Whether a launch reuses the screen depends on the launch mode and intent flags, which still have to be checked. The new handling only comes into play when reuse happens, so it does no harm where every launch builds a new instance.

I register a listener with addOnNewIntentListener in initView rather than override onNewIntent. The parameter's nullability in that override differs between versions of the activity library, and the base class may have handling of its own that I would have to chain to. The listener always hands over a non-null Intent and sits next to the first-creation branch, so both entrances for push data can be read together. I register it on every creation, outside the savedInstanceState check, because a recreated screen must also react to later intents.

The new path ends in handlePushData, so an action means the same thing whichever way it arrives. Tab actions go through moveTab and therefore the view model, and anything else goes to ActionUtil.handleBundle. A plain relaunch without extras takes the same fallback that a start without push data takes today, with null extras, so I add no special case for it.

One thing does differ for an open screen: the user may be in the middle of something. Moving to the tab that is already showing probably rebuilds its page and loses the scroll position, which is a poor reward for following a shortcut to where you already are. So routeNewIntent compares the requested tab with the one on show and returns when they match. The price is that such an action does not refresh the page, and I accept that.

For that comparison I use navController.currentDestination and not selectedTab. The property only follows the tab destinations, so on any other destination it keeps the last tab. If the user has moved from the vote tab to some other destination in the graph, selectedTab still says VOTE and a vote action would be ignored wrongly. Mapping the current destination gives null there, and the action goes ahead. The comparison also needs to know which tab an action names, so I move that mapping out of handlePushData into its own function, which returns null for a missing or non-tab action.

Take an open screen on home that receives VOTE. Today nothing runs and home stays. With the change, tabOfAction gives MainTabType.VOTE, the shown tab is HOME, and moveTab(MainTabType.VOTE, null) is called. If the vote tab is already showing, the two match and nothing happens. A first creation with VOTE gives moveTab(MainTabType.VOTE, null) before and after, and a first creation with null extras still reaches ActionUtil.handleBundle with null.

Tests should pin down a tab action delivered to an open screen on another tab, the same action with that tab on show, and a non-tab action reaching ActionUtil. One more should recreate the screen after a push and confirm the target is not opened again. I leave the activity's stored intent untouched, since the new extras are used on arrival and the first-creation branch does not read them later. The class comment says push data is routed only on first creation, which stops being true, so it has to change too.

@@ -45,7 +45,8 @@
 /**
  * Main screen: the main navigation graph (home, photo, vote and community tabs) above a tab bar
  * built from [MainRouteType]. The fanfic tab opens the fanfic home screen. Push data passed on by
- * the launcher is routed once, on first creation.
+ * the launcher is routed once, on first creation; push data in a later intent that reuses the open
+ * screen is routed when that intent arrives.
  */
 @AndroidEntryPoint
 class MVINewMainActivity :
@@ -101,6 +102,9 @@
         if (savedInstanceState == null) {
             handlePushData(intent.extras)
         }
+
+        // Registered on every creation: a recreated screen can be reused by a later launch too.
+        addOnNewIntentListener { newIntent -> routeNewIntent(newIntent) }
     }
 
     /**
@@ -116,15 +120,27 @@
      * action opens its screen through ActionUtil.
      */
     private fun handlePushData(extras: Bundle?) {
-        // A null bundle or a missing action falls through to the else branch, so
-        // ActionUtil.handleBundle can receive null extras.
-        when (extras?.getString("action")) {
-            ActionType.MainNav.HOME -> moveTab(MainTabType.HOME, null)
-            ActionType.MainNav.PHOTO -> moveTab(MainTabType.PHOTO, null)
-            ActionType.MainNav.VOTE -> moveTab(MainTabType.VOTE, null)
-            ActionType.MainNav.COMMUNITY -> moveTab(MainTabType.COMMUNITY, null)
-            else -> ActionUtil.handleBundle(extras, this) { startActivity(it) }
-        }
+        // A null bundle or a missing action names no tab, so ActionUtil.handleBundle can receive
+        // null extras.
+        val tab = tabOfAction(extras?.getString("action"))
+        if (tab != null) {
+            moveTab(tab, null)
+        } else {
+            ActionUtil.handleBundle(extras, this) { startActivity(it) }
+        }
+    }
+
+    /**
+     * Routes the push data of an intent that reached this screen while it was already open. An
+     * action for the tab on show is ignored, so the user keeps their place in it.
+     */
+    private fun routeNewIntent(newIntent: Intent) {
+        val requestedTab = tabOfAction(newIntent.extras?.getString("action"))
+        // Read from the controller, since selectedTab keeps the last tab on other destinations.
+        val shownTab = navController.currentDestination?.let { tabOf(it.id) }
+        if (requestedTab != null && requestedTab == shownTab) return
+
+        handlePushData(newIntent.extras)
     }
 
     private fun handleSideEffect(sideEffect: MainSideEffect) {
@@ -210,6 +226,17 @@
         R.id.photoMainFragment -> MainTabType.PHOTO
         R.id.voteFragment -> MainTabType.VOTE
         R.id.communityFragment -> MainTabType.COMMUNITY
+        else -> null
+    }
+
+    /**
+     * The tab a push action asks for, or null when the action is missing or opens another screen.
+     */
+    private fun tabOfAction(action: String?): MainTabType? = when (action) {
+        ActionType.MainNav.HOME -> MainTabType.HOME
+        ActionType.MainNav.PHOTO -> MainTabType.PHOTO
+        ActionType.MainNav.VOTE -> MainTabType.VOTE
+        ActionType.MainNav.COMMUNITY -> MainTabType.COMMUNITY
         else -> null
     }
 
